The registration form's submit button is always clickable, even when the name and school fields are still empty. The user only finds out that something is missing after tapping it, through a toast, and fixing one field can reveal a second toast for the other. The button should stay disabled until both the name and the school contain text that is not blank after trimming, and it should update as the user types. The existing checks on submit should remain as a safety net, and the teacher/student choice and what subclasses receive in onSubmit should not change.

Today the form learns about empty fields only at submit time. submitForm runs validateName and then validateSchool. Each one reads its EditText, trims the text, stores it in userName or schoolName, and returns true with a toast when the result is empty. Nothing before that gives the user any signal. bt_submit is bound and clickable from the start, and nothing in the class ever changes its enabled state.

So an empty form produces a toast for the name. After the name is filled, a second tap produces a toast for the school. This is a two-step discovery for something the screen could show all along. The fix is to derive the button's enabled state from the same rule the validators use, and to recompute it whenever either field changes.

The main thing I want to avoid is two different ideas of "empty". validateName and validateSchool both use getText().toString().trim() followed by TextUtils.isEmpty. If the live check used plain isEmpty on the raw text, a name made only of spaces would enable the button and then fail validation with a toast. That is exactly the mismatch this change is meant to remove. I therefore pull the trimming into one small helper, trimmedText(EditText), and have both validators and the new completeness check go through it. The validators still assign userName and schoolName the same way, so subclasses see identical values in onSubmit.

For the live update, one TextWatcher attached to both et_name and et_school is enough. Only afterTextChanged does anything, and it calls a single method that sets bt_submit.setEnabled to the result of the completeness check. The check simply asks whether both trimmed texts are non-empty. One shared watcher keeps the logic in one place, and the recomputation is cheap: at most two trims per keystroke on short fields.

I considered a different approach: leave the button enabled and show inline errors on the EditTexts with setError as the user types. That would still let the user tap an incomplete form. It also changes how the screen looks while the user is filling it in. A form that starts out flagged red before anyone has typed feels hostile. Disabling the button is the smaller and more conventional signal, and it leaves the existing toast strings exactly where they are.

Ordering in initView matters. getIntentData runs first and calls the subclass's parseIntent. A subclass, probably the third-party registration one, might prefill a field from its extras there, before any watcher exists. The new setup step therefore runs last, after setupTitleBar and setupRoleRadio. It attaches the watcher and then calls the update once, so the initial state reflects whatever text is already in the fields rather than assuming they are empty. Any text a subclass sets later through setText fires the watcher like typed input.

Configuration changes look safe too. EditText restores its own text after initView has run, and that restoration goes through the same text-change callbacks. The button should end up enabled or disabled to match the restored contents without extra handling, though I would still confirm this on rotation.

I keep both validations in submitForm even though the disabled button normally makes them unreachable. A click can still arrive in odd ways, for example from a click posted just before the last character was deleted. The checks are also what assign userName and schoolName, which onSubmit in both subclasses relies on. Removing them would make onSubmit depend on fields that were never written. I add a short comment there saying the checks are now a fallback, so nobody later strips them as dead code.

The role radio group is untouched. userRole still defaults to "60", rg.check(R.id.rb_tea) still runs after the listener is set, and choosing student still yields "50". Enabling depends only on the two text fields, because a role is always selected. The class header comment describes the submit flow, so I extend it to say the button stays disabled until both fields are filled. Otherwise it would describe a form where tapping submit with empty fields is the normal path.

Here is an example. The name is three spaces and the school is "No.1 School". Today the button is enabled, and a tap toasts account_please_input_name while onSubmit is not called. With the change, trimmedText of the name is the empty string, so the completeness check is false and the button is disabled. Typing "Li" into the name makes both trimmed values non-empty. The watcher enables the button, and a tap runs both validators, sets userName to "Li" and schoolName to "No.1 School", and calls onSubmit with userRole still "60".

A second case is the untouched form right after launch with no prefill. Today the button is live and the first tap toasts about the name. With the change the button starts disabled because the initial update sees two empty fields. Filling only the school leaves it disabled, and it becomes enabled only after the name also has non-blank content. Clearing either field again disables it.

How the disabled button looks depends on the layout's background for bt_submit, which probably already has a state selector but still has to be checked. If it does not, the button will simply ignore taps without looking different. That is a styling follow-up, not a reason to change the approach here.

A test should pin down several things. The button is disabled on launch with empty fields. It stays disabled when either field holds only whitespace. It becomes enabled once both trimmed values are non-empty, and disables again when one is cleared. Text set from parseIntent before the watcher is attached is reflected in the initial state. A forced submitForm with an empty field still toasts and does not reach onSubmit, and userName and schoolName are trimmed when onSubmit runs.

@@ -3,12 +3,16 @@
  * student role; phone and SMS code arrive as intent extras. initView reads those extras, lets the
  * subclass read more through parseIntent, then sets up the title bar and the role radio group.
  * Submit checks the name and then the school, stops at the first empty one with a toast, and only
- * then calls the subclass's onSubmit, with userName, schoolName and userRole filled in.
+ * then calls the subclass's onSubmit, with userName, schoolName and userRole filled in. The
+ * submit button stays disabled until both the name and the school hold text that is not blank
+ * after trimming, and follows the fields as they are edited.
  */
 package com.lordanor.wkb.account.base;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,8 @@
         getIntentData();
         setupTitleBar();
         setupRoleRadio();
+        // Last, so text a subclass puts into the fields from parseIntent is already counted.
+        setupSubmitState();
     }
 
     private void getIntentData() {
@@ -77,7 +83,7 @@
      * stores the trimmed name in userName.
      */
     private boolean validateName() {
-        userName = et_name.getText().toString().trim();
+        userName = trimmedText(et_name);
         if (TextUtils.isEmpty(userName)) {
             BaseApplication.showToast(R.string.account_please_input_name);
             return true;
@@ -86,7 +92,7 @@
     }
 
     private boolean validateSchool() {
-        schoolName = et_school.getText().toString().trim();
+        schoolName = trimmedText(et_school);
         if (TextUtils.isEmpty(schoolName)) {
             BaseApplication.showToast(R.string.account_please_input_school_name);
             return true;
@@ -127,6 +133,47 @@
         rg.check(R.id.rb_tea);
     }
 
+    /**
+     * Keeps bt_submit enabled only while both the name and the school are filled in, and
+     * re-evaluates it whenever either field changes.
+     */
+    private void setupSubmitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_school.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        bt_submit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the name and the school are both non-empty after trimming, the same rule that
+     * validateName and validateSchool apply on submit.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(et_name))
+                && !TextUtils.isEmpty(trimmedText(et_school));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.bt_submit})
     public void click(View view) {
         switch (view.getId()) {
@@ -137,6 +184,8 @@
     }
 
     private void submitForm() {
+        // The button is normally disabled until both fields are filled; these checks stay as a
+        // fallback and are what store the trimmed userName and schoolName for onSubmit.
         if (validateName()) return;
         if (validateSchool()) return;
         onSubmit();
